The alert details screen offers the map action whenever the caller does not explicitly turn it off, even when there is no alert id to show on the map. Tapping it then opens the risk map with an empty alert id. Opening the screen with no intent extras at all crashes before anything is shown. The map action should appear only when the caller allows it and a non-empty alert id was passed. A launch without extras should open the screen instead of crashing. Launches that pass an alert id must behave exactly as they do today.

Right now `checkBundle` reads two values straight from `getIntent().getExtras()`. The first is `alertId` from "ALERT_ID_KEY". The second is `showMap` from "SHOW_MAP_IN_ALERT", which defaults to true. Nothing links the two. `showMap` alone decides whether `onCreateOptionsMenu` inflates `R.menu.menu_location`. `onOptionsItemSelected` starts `RiskmapActivity` for `R.id.action_location` without looking at either value. It puts whatever `alertId` holds into the bundle under "ALERT_ID_KEY".

The cause is the default of true. A caller that passes no alert id, or an empty one, and says nothing about the map still gets the map icon, and that icon leads to a risk map with no alert. The existing comment also says `getExtras()` returns null when there are no extras. In that case `checkBundle` throws on the first `getString` call, before `showMap` is ever set.

Here are two concrete cases. First, extras contain only "SHOW_MAP_IN_ALERT" absent and no "ALERT_ID_KEY". Today `alertId` is null and `showMap` is true, so the location menu is inflated, and a tap starts `RiskmapActivity` with "ALERT_ID_KEY" mapped to null. After the fix, `alertId` is still null but `showMap` is false, so the menu holds only what the base class adds. Second, extras are {ALERT_ID_KEY: "42"}. Today and after the fix alike, `alertId` is "42", `showMap` is true, and the map opens for "42". An empty string id behaves like the first case after the fix, while today it shows the map.

I considered gating only in `onOptionsItemSelected`, checking `alertId` when the item is tapped. That would still leave a visible icon that does nothing, which is worse than no icon. The other option is to leave `showMap` as the raw caller flag and add a second check in the menu method. I prefer to resolve the decision once, in `checkBundle`. `showMap` then means "the map action is usable". The caller's flag is still respected: passing false keeps the icon hidden. Passing nothing now means "show it if there is something to locate". For every caller that supplies an id, that matches the old default.

For the missing-extras case, I read `getExtras()` once into a local. When it is null, `alertId` becomes null and the map request counts as the default true. The availability check then turns `showMap` off anyway. I treat an empty string the same as null through `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. A small private `hasAlertId()` keeps that rule in one named place. The fragment is still built with `TravelAlertDetailFragment.newInstance(alertId)` exactly as before. How it copes with a null id probably needs a separate check, but this work does not touch it.

`onCreateOptionsMenu` currently has two branches that both end in `return super.onCreateOptionsMenu(menu)`. Only the inflate differs between them. I fold them into one conditional inflate followed by one return. The order stays the same: the location menu is inflated first, then the base class runs. I also update the comment so it says that `showMap` now implies an alert id.

In `onOptionsItemSelected` I add a defensive check. If `R.id.action_location` arrives while `showMap` is false, the method consumes the event and does nothing. This can happen if the base class or a shared menu ever contributes an item with that id. Returning true there avoids passing an item the base class does not expect up the chain. When `showMap` is true, the bundle and the `startActivityAnimated(RiskmapActivity.class, false, 0, bundle)` call are the same as now.

The field comment on `showMap` should state the new meaning. I also rewrite the comment inside `checkBundle`. The old one says a null `getExtras()` "would throw here", which stops being true. The other lines that depend on this class keep working: they launch the activity through `startActivityAnimated` with extras. The key names "ALERT_ID_KEY" and "SHOW_MAP_IN_ALERT" and the default for callers that do pass an id are unchanged.

A test should cover four cases. A launch with "ALERT_ID_KEY" set and no map flag inflates `menu_location`. A launch with the map flag false hides it even when an id is present. A launch with no id, or with "", hides it. A launch with no extras at all reaches the options menu without throwing. An instrumented test could also confirm that selecting the location item with an id starts `RiskmapActivity` with that same id under "ALERT_ID_KEY".

@@ -1,6 +1,7 @@
 package com.jalnemex.traveloracle.ui.main.travel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,6 +17,7 @@
 
     private String alertId;
 
+    // True only when the caller allows the map and there is an alert id to locate on it.
     private boolean showMap;
 
     @Override
@@ -39,25 +41,30 @@
 
     @Override
     protected void checkBundle() {
-        // getExtras() returns null when there are no extras, which would throw here. A missing
-        // ALERT_ID_KEY leaves alertId null.
-        alertId = getIntent().getExtras().getString("ALERT_ID_KEY");
-        // Defaults to true, so the map action appears unless the caller explicitly passes false.
-        showMap = getIntent().getExtras().getBoolean("SHOW_MAP_IN_ALERT", true);
+        // getExtras() returns null when there are no extras; that is treated like a missing
+        // ALERT_ID_KEY, which leaves alertId null.
+        Bundle extras = getIntent().getExtras();
+        alertId = extras != null ? extras.getString("ALERT_ID_KEY") : null;
+        // The flag defaults to true, so the map action appears unless the caller explicitly
+        // passes false. Without an alert id there is nothing to locate, so it is never offered then.
+        boolean mapRequested = extras == null || extras.getBoolean("SHOW_MAP_IN_ALERT", true);
+        showMap = mapRequested && hasAlertId();
 
+    }
+
+    private boolean hasAlertId() {
+        return !TextUtils.isEmpty(alertId);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         if (showMap) {
-            // The location menu is inflated only when showMap is true. Otherwise the base menu
-            // alone is used.
+            // The location menu is inflated only when showMap is true, which requires an alert id.
+            // Otherwise the base menu alone is used.
             getMenuInflater().inflate(R.menu.menu_location, menu);
-            return super.onCreateOptionsMenu(menu);
-        } else {
-            return super.onCreateOptionsMenu(menu);
         }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -67,6 +74,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
         if (id == R.id.action_location) {
+            if (!showMap) {
+                // The map action is not offered for this alert; ignore the selection instead of
+                // opening the risk map without an alert to show.
+                return true;
+            }
             Bundle bundle = new Bundle();
             // The risk map receives the alert under the same ALERT_ID_KEY.
             bundle.putString("ALERT_ID_KEY", alertId);
